Opening another window that has its own status strip silently switches mean-value mode off in the shared CPU monitor, although an earlier panel still reports it as on. Creating a panel must leave the chosen mode alone, and all panels should report the same mode, so readings stay consistent.

The monitor is static and therefore shared by all panels, but meanValueAlgorithm is an instance field. The constructor calls setMeanValueAlgorithm(false), and that setter does more than store a flag: when a monitor exists it passes the value on. So every later construction overwrites a mode that somebody chose on an earlier panel. This is easy to reach, because AdmileoFrame puts a new SusPanel into its status bar, next to the panels the main windows create.

Take panel A with setMeanValueAlgorithm(true). A's field and the monitor are both true. Now panel B is constructed: today B's field is false and the monitor is set to false, while A.isMeanValueAlgorithm() still returns true. By the field's own description, A then goes on resetting the monitor after each archived row, although the monitor no longer works in mean-value mode. With the new lines, constructing B does not touch the mode: the monitor keeps true, and both A and B return true.

Dropping the constructor call alone would save the monitor's mode, but B would then answer false while the monitor runs with true, which is the same disagreement the other way round. The setter already treats the setting as global by forwarding it, so I make the flag static like the monitor it describes. A static boolean starts as false, so the very first panel still begins with the mode off and needs no explicit call. The setter's parameter shadows the field, so the assignment is qualified with the class name. The comment on the monitor also has to stop saying that later panels change its mode.

One visible consequence is that a freshly created panel no longer always answers false; it answers with the current shared mode. Code that wants the mode off must say so through the setter, which still reaches the monitor. A test should pin down that the first panel reports false, that a second panel created after setMeanValueAlgorithm(true) leaves both at true, and that false set on either one is seen by both.

@@ -65,8 +65,8 @@
 	 */
 	private static SusArchive statisticsData;
 	/**
-	 * Started once by the first constructed panel; later panels only change its sampling interval
-	 * and mean-value mode.
+	 * Started once by the first constructed panel; constructing later panels only changes its
+	 * sampling interval.
 	 */
 	private static CpuUsageThread monitor;
 
@@ -98,9 +98,11 @@
 	private static DutyListener dutyListener;
 
 	/**
-	 * When true, the monitor is reset after each archived statistics row.
-	 */
-	private boolean meanValueAlgorithm;
+	 * When true, the monitor is reset after each archived statistics row. Shared across panels
+	 * like the monitor itself, so that every panel reports the mode the monitor works in; off
+	 * until it is switched on through setMeanValueAlgorithm.
+	 */
+	private static boolean meanValueAlgorithm = false;
 
 	private MeisGraphic graphic;
 
@@ -133,9 +135,8 @@
 		final LauncherInterface lc = launcher;
 		final ObjectStore objectStore = dataserver.getObjectStore();
 		
-		// May run before any monitor exists; the stored flag is then passed on when the monitor is
-		// created further down.
-		setMeanValueAlgorithm(false);
+		// The mean-value mode is deliberately not set here: it belongs to the shared monitor, and a
+		// further panel must not change what was chosen before.
 
 		int lastUntereGrenze = 0;
 		int lastObereGrenze = 1;
@@ -513,7 +514,7 @@
 	 * panel.
 	 */
 	public void setMeanValueAlgorithm(boolean meanValueAlgorithm) {
-		this.meanValueAlgorithm = meanValueAlgorithm;
+		SusPanel.meanValueAlgorithm = meanValueAlgorithm;
 		if (monitor != null) {
 			monitor.setMeanValueAlgorithm(meanValueAlgorithm);
 		}
